The share sheet test's polling helper gives up silently after 30 seconds, so the test carries on even when the user info it needs never arrived. A wait that runs out should fail the test at that point and say what was missing, so that a login problem is not mistaken for a sharing problem.

The loop in waitFor ends for two different reasons: the condition holds, or 30 seconds have passed. The method returns normally in both cases and the caller cannot tell them apart. The wait for user info has no check after it. If getUserInfo() stays null for the whole period, the test goes straight on to build the plain-text send intent, although the comment there says that user info is what the test needs before sharing. Any failure then shows up later, probably in a share assertion that has nothing to do with the cause.

I want the helper itself to throw an AssertionError on timeout. Adding a null check after the login wait would cover that call, but the next wait someone adds could fall into the same trap. Returning a boolean has the same weakness, because a caller can ignore it. Each caller therefore passes a description, which goes into the failure text. It is a supplier and not a plain string because the share wait should report how many records exist when time runs out, not how many existed when the wait began.

That count matters because the share wait is already followed by an exact comparison with 4. With two records on the server, the present code waits out the period and then fails with expected 4 but was 2. The new code fails inside the wait and says it was waiting for four share records and found 2, so nothing is lost. With null user info, the present code continues, while the new code stops with "Timed out waiting for user info".

The order of the checks needs care. The condition has to be evaluated before the deadline, so that a result arriving during the last sleep still counts as success, as it does today. Five records still satisfy the wait and are still rejected by the exact comparison, so that assertion stays. The 30-second limit, the looper runs and the 10 ms sleep also stay, and a run in which both conditions are met in time behaves as before.

@@ -89,10 +89,16 @@
 
     /**
      * Polls for up to 30 s with looper runs; there is no extra drain after the condition holds.
+     * If the time runs out first, the test fails here. The description is built only then, so it
+     * can report the state at the timeout.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(java.util.function.Supplier<String> what,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + what.get());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -122,7 +128,7 @@
         SharedPreferencesUtils.setParam("X-Authorization", "token-w3");
         LoginManager.getInstance().getUserPermissions("token-w3", "", null);
         // The wait is on user info being present, which is what this test needs before sharing.
-        waitFor(() -> LoginManager.getInstance().getUserInfo() != null);
+        waitFor(() -> "user info", () -> LoginManager.getInstance().getUserInfo() != null);
         Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain");
         handles(app, text, "com.huawei.works");
         // Both chat packages answer the plain-text send intent, while the mail package answers
@@ -168,7 +174,8 @@
 
         // Share records arrive asynchronously, so the wait ends at four and the exact check that
         // follows rules out more; the first record is checked only for the content id from ARGS.
-        waitFor(() -> server.store().all("shares").size() >= 4);
+        waitFor(() -> "four share records, found " + server.store().all("shares").size(),
+                () -> server.store().all("shares").size() >= 4);
         assertEquals(4, server.store().all("shares").size());
         assertEquals("101", server.store().all("shares").get(0).get("contentId").getAsString());
     }
